ListContentFragment spells out the same rules several times. The refresh states and the load-more states are each listed three times across onLoadingStart and onLoadingEnd, and the code that shows or hides the empty view is written out three times with small differences. Anyone adjusting one copy can easily miss another, and the two methods would then disagree about whether a load is running. Each rule should be stated once and shared by both methods. What appears on screen and which loads start or finish must stay the same. A subclass's loadingState should be consulted at most once per start.

The two loading methods answer the same two questions: what the refresh layout is doing, and whether the list has anything to show. Today each answer is written out at the point of use. onLoadingStart lists eight RefreshState values to compute refreshingOrLoading, then lists the same values again, negated and split into two groups of four, before it calls autoRefresh or autoLoadMore. onLoadingEnd lists both groups a third time to decide how to close the layout.

The empty view has the same problem. The test for a null adapter or an itemCount of 0 appears three times, and each time it is followed by one branch that makes emptyView visible and another that hides it. The copies are nearly identical, which makes them awkward to maintain: two of them call showProgress(false), while the idle start calls showProgress(true, false) or showProgress(false, false). A reader has to compare them closely to see which differences are intended.

Nothing is wrong on screen today, because the lists agree. The risk lies in the next change. If someone decides that one more state counts as refreshing and updates only onLoadingEnd, onLoadingStart would treat that state as idle and could ask for a refresh on top of the running one. I want that decision to live in one place, so that the two methods cannot drift apart.

The code really distinguishes three situations: a refresh is in progress, a load-more is in progress, or neither is. I model that as a small private enum, LoadPhase, with a private loadPhase() that maps the layout's state to it. The four refresh states map to REFRESH, the four load states map to LOAD_MORE, and everything else maps to IDLE. The subject of the when is smartRefreshLayout?.state, so a null layout also falls into the else branch. That matches the present == true check, which turns a null result into false.

Two boolean helpers, one per group, would also remove the repetition. I prefer a single value because the groups exclude each other, and onLoadingEnd already has a three-way structure of refresh, load-more and otherwise. RefreshState probably offers its own header and footer flags as well, but those would likely include cancelled or finishing states that the present lists leave out. Using them could change which branch runs, so I keep the eight explicit names.

For the empty view I add isListEmpty() and settleEmptyView(listEmpty, starting). The first reads the item count through safe calls and falls back to 0, so a null recycler view, a null adapter and an adapter with zero items all count as empty, as they do now. The second holds the show-or-hide logic. The starting argument separates the idle start, where the progress indicator goes with an empty list, from the other two calls, where it is always switched off.

I keep the two forms of showProgress distinct on purpose. The idle start passes a second argument of false, and the other paths use the single-argument form. The second parameter probably controls animation, so folding everything into one form could alter how the indicator appears or disappears. When starting is true, showProgress(listEmpty, false) yields exactly the two calls made today: true, false for an empty list and false, false for a filled one.

The order of calls inside the empty view also deserves care. When the list is empty, the view becomes visible before showProgress runs. When the list has items, showProgress runs first and the view is hidden afterwards. StickerEmptyView may well look at its own visibility while it switches the indicator, so settleEmptyView keeps both orders, with one visibility assignment on each side of the progress call.

In onLoadingStart, the checks around autoRefresh and autoLoadMore become unnecessary. The method has already returned if the layout was in any of the eight states, so once that return is passed, the negated comparisons hold. The one way around this would be a loadingState override that itself moves the layout into another state, and that would be a strange thing for a query to do. I drop the inner checks and leave a comment that says why they are not needed.

That leaves the choice of direction, which I write as a when over loadingState(). At present the method is called a second time whenever the first result is not 1, so an override returning -1 or 0 runs twice. With the when it runs once, and the result 1 or -1 starts the same load as before. The explicit else branch keeps every other value starting nothing. Only an override with side effects or an unstable result would notice the difference, and a single consistent answer is the better behaviour there.

Take an adapter with 0 items while the layout is in ReleaseToLoad, and call onLoadingStart. Today refreshingOrLoading is true, the empty view becomes visible, showProgress(false) runs and the method returns. Under the new code, loadPhase() gives LOAD_MORE, so refreshingOrLoading is again true, and settleEmptyView(true, starting = false) makes the same two changes in the same order before the return.

Now take 5 items, a state outside both groups and a loadingState() of -1. Today the empty view gets showProgress(false, false), is hidden, and autoLoadMore runs after two calls to loadingState(). Under the new code the phase is IDLE, settleEmptyView(false, starting = true) makes the same calls, and autoLoadMore runs after one call. If onLoadingEnd then finds the layout in Loading, it still takes the load-more branch, because that state maps to LOAD_MORE.

onLoadingEnd reads the phase once, after the empty view has been settled, which is the point where it reads the state today. The choice in each branch between finishing with and without more data stays as it is. CompatListContentFragment extends this class, overrides onLoadingStart and calls super.onViewCreated, so I leave every existing signature alone. The new members are private, so they cannot clash with a name that a subclass already uses.

A test should pin the mapping by setting each of the eight states in turn and checking that onLoadingStart starts nothing and that onLoadingEnd takes the matching branch. It should cover a null layout and a null adapter as well. For the idle start, it should check the showProgress arguments with 0 items and with 5 items, and the order of the progress and visibility calls. A counting override of loadingState should record one call for each of 1, -1 and 0 when the list has items, and none when the list is empty.

@@ -3,7 +3,8 @@
  * them in step around a load. onCreateView builds the root frame and registers it for skin
  * support. onViewCreated switches off both pull gestures and hides the empty view. onLoadingStart
  * and onLoadingEnd then choose what to show from the adapter's item count and the refresh layout's
- * state, steered by the overridable loadingState and noMoreData.
+ * state, steered by the overridable loadingState and noMoreData. Both read that state as one
+ * LoadPhase and update the empty view through settleEmptyView.
  */
 package com.lanmerex.TmExApp.maze.suspect
 
@@ -22,6 +23,13 @@
 import org.telegram.ui.Components.FlickerLoadingView
 import org.telegram.ui.Components.StickerEmptyView
 import skin.support.app.SkinCompatDelegate
+
+/** What the refresh layout is busy with, whichever step of the gesture it has reached. */
+private enum class LoadPhase {
+    IDLE,
+    REFRESH,
+    LOAD_MORE
+}
 
 open class ListContentFragment : androidx.fragment.app.Fragment {
 
@@ -49,6 +57,24 @@
      * true marks the end after every finished load unless a subclass overrides it.
      */
     open fun noMoreData(): Boolean = true
+
+    /**
+     * The refresh layout's state read as one phase. A null layout and every state not listed here
+     * read as IDLE.
+     */
+    private fun loadPhase(): LoadPhase = when (smartRefreshLayout?.state) {
+        RefreshState.Refreshing,
+        RefreshState.PullDownToRefresh,
+        RefreshState.ReleaseToRefresh,
+        RefreshState.RefreshReleased -> LoadPhase.REFRESH
+
+        RefreshState.Loading,
+        RefreshState.PullUpToLoad,
+        RefreshState.ReleaseToLoad,
+        RefreshState.LoadReleased -> LoadPhase.LOAD_MORE
+
+        else -> LoadPhase.IDLE
+    }
 
 
     constructor() : super()
@@ -86,69 +112,55 @@
 
 
     open fun onLoadingStart() {
-        // True when the layout is in any pull, release, active or released phase of either a
-        // refresh or a load-more. A null layout yields null, which the == true check turns into
-        // false.
-        val refreshingOrLoading = smartRefreshLayout?.run {
-            (state == RefreshState.Refreshing
-                || state == RefreshState.PullDownToRefresh
-                || state == RefreshState.ReleaseToRefresh
-                || state == RefreshState.RefreshReleased
-                || state == RefreshState.Loading
-                || state == RefreshState.PullUpToLoad
-                || state == RefreshState.ReleaseToLoad
-                || state == RefreshState.LoadReleased)
-        } == true
+        val listEmpty = isListEmpty()
+        // True in any pull, release, active or released step of either a refresh or a load-more.
+        // A null layout counts as idle.
+        val refreshingOrLoading = loadPhase() != LoadPhase.IDLE
         // While a load is already underway, no spinner is shown and no new load is started. A
         // repeated call therefore cannot start a second refresh.
         if (refreshingOrLoading) {
             // 正在刷新或加载中，只更新空视图
-            if (recyclerView?.adapter == null || recyclerView?.adapter?.itemCount == 0) {
-                emptyView?.run {
-                    visibility = View.VISIBLE
-                    showProgress(false)
-                }
-            } else {
-                emptyView?.run {
-                    showProgress(false)
-                    visibility = View.GONE
-                }
-            }
+            settleEmptyView(listEmpty, starting = false)
             return
         }
         // A null recycler view, a null adapter and zero items all count as empty. For example,
         // with 0 items and an idle layout, the empty view appears with its progress indicator and
         // loadingState is never consulted.
-        if (recyclerView?.adapter == null || recyclerView?.adapter?.itemCount == 0) {
-            emptyView?.run {
-                visibility = View.VISIBLE
-                showProgress(true, false); // 显示加载
-            }
-        } else {
-            emptyView?.run {
-                showProgress(false, false)
-                visibility = View.GONE
-            }
+        settleEmptyView(listEmpty, starting = true)
+        if (!listEmpty) {
             // Example: 5 items, an idle layout and loadingState() == 1 hide the empty view and
             // call autoRefresh. With -1, autoLoadMore is called instead.
             smartRefreshLayout?.run {
-                if (loadingState() == 1) {
-                    if (state != RefreshState.Refreshing
-                        && state != RefreshState.PullDownToRefresh
-                        && state != RefreshState.ReleaseToRefresh
-                        && state != RefreshState.RefreshReleased
-                    ) {
-                        autoRefresh(); // 需要加载则主动刷新
-                    }
-                } else if (loadingState() == -1) {
-                    if (state != RefreshState.Loading
-                        && state != RefreshState.PullUpToLoad
-                        && state != RefreshState.ReleaseToLoad
-                        && state != RefreshState.LoadReleased
-                    ) {
-                        autoLoadMore(); // 需要加载则主动刷新
-                    }
+                // The layout is idle here, because a load already underway has returned above.
+                when (loadingState()) {
+                    1 -> autoRefresh() // 需要加载则主动刷新
+                    -1 -> autoLoadMore() // 需要加载则主动加载更多
+                    else -> Unit
                 }
+            }
+        }
+    }
+
+    /** True when there is nothing to list, also when the recycler view or its adapter is null. */
+    private fun isListEmpty(): Boolean = (recyclerView?.adapter?.itemCount ?: 0) == 0
+
+    /**
+     * Shows the empty view for an empty list and hides it otherwise. Its progress indicator is
+     * shown only when a load is starting on an empty list.
+     */
+    private fun settleEmptyView(listEmpty: Boolean, starting: Boolean) {
+        emptyView?.run {
+            // The view is shown before the progress call and hidden after it.
+            if (listEmpty) {
+                visibility = View.VISIBLE
+            }
+            if (starting) {
+                showProgress(listEmpty, false) // 列表为空时显示加载
+            } else {
+                showProgress(false)
+            }
+            if (!listEmpty) {
+                visibility = View.GONE
             }
         }
     }
@@ -158,23 +170,10 @@
      * refresh layout is closed according to the phase it is in.
      */
     open fun onLoadingEnd() {
-        if (recyclerView?.adapter == null || recyclerView?.adapter?.itemCount == 0) {
-            emptyView?.run {
-                visibility = View.VISIBLE
-                showProgress(false)
-            }
-        } else {
-            emptyView?.run {
-                showProgress(false)
-                visibility = View.GONE
-            }
-        }
+        settleEmptyView(isListEmpty(), starting = false)
+        val phase = loadPhase()
         smartRefreshLayout?.run {
-            if (state == RefreshState.Refreshing
-                || state == RefreshState.PullDownToRefresh
-                || state == RefreshState.ReleaseToRefresh
-                || state == RefreshState.RefreshReleased
-            ) {
+            if (phase == LoadPhase.REFRESH) {
                 // When noMoreData is true, the refresh ends and the footer is marked finished in
                 // one call. Otherwise the flag is cleared, so load-more is allowed again.
                 if (noMoreData()) {
@@ -183,11 +182,7 @@
                     finishRefresh()
                     setNoMoreData(false)
                 }
-            } else if (state == RefreshState.Loading
-                || state == RefreshState.PullUpToLoad
-                || state == RefreshState.ReleaseToLoad
-                || state == RefreshState.LoadReleased
-            ) {
+            } else if (phase == LoadPhase.LOAD_MORE) {
                 // The same choice applies to a finished load-more.
                 if (noMoreData()) {
                     finishLoadMoreWithNoMoreData()
